The education presenter cannot tell whether the current selection differs from what the account last saved. The screen therefore has no way to warn the user who leaves with edits that were never saved. The screen needs a way to ask whether there are unsaved edits. The answer must follow each change of selection and each save the server confirms.

Today the presenter keeps one working `studentMeta`, taken from `userVo.getStudentMeta()` in the constructor. `updateEducation` either overwrites its education string or sets the whole meta to null. `updateAccountInfo` then writes it back into `userVo` and sends the request. Nothing records the value the account held when the screen opened, or the value after a save. So there is nothing to compare the working selection against. The constructor assigns the same reference the `UserVo` holds, and `updateEducation` mutates that object in place. Keeping a reference to the original meta would therefore be useless, because it changes together with the working copy.

For that reason I store the saved state as a plain string, `savedEducation`, taken in the constructor. A small private helper, `currentEducation()`, returns null when `studentMeta` is null and the education string otherwise. This treats "no meta" and "meta with no education" as the same thing. That matches `isSelected`, which reports no enum as selected in either case. The public `hasUnsavedChanges()` then compares the two with `TextUtils.equals`, which the file already uses and which handles nulls. I add it as a plain public method instead of putting it on the `IEditStudentSubjectResult.Presenter` interface. That interface lives elsewhere, and the activity can reach the method through the cast it already makes when it registers the adapter.

The saved value has to move forward when the server accepts a save. The obvious spot is inside `onSuccess`, but reading `currentEducation()` there would be wrong. The user can pick another row while the request is in flight, and that later pick would count as saved without ever being sent. So I capture the education in a final local just before `AccountManager.getIns().updateAccountInfo`, and assign it to `savedEducation` at the start of `onSuccess`. `onFail` leaves `savedEducation` alone, so a failed save still reports unsaved changes. `onViewDestory` nulls only the view, so the tracking keeps working if a late answer arrives.

Suppose the account opens with the education of some enum E stored. At first `hasUnsavedChanges()` returns false, because both sides are E's name. After `updateEducation(true, F)` with a different enum F it returns true. After `updateEducation(false, F)` the meta is null, so current is null against E's name and it returns true. After `updateEducation(true, E)` it is back to false. With a user whose meta is null, both sides start as null, giving false. A save of F that the server confirms makes it false. Under today's code none of these answers can be given at all.

A test should pin down those transitions. It should also cover the race: start a save of F, switch to G before the callback, then succeed. The method must still report true, since G was never sent. A failed save must leave it true. `loadEducation`, `isSelected` and the request contents stay exactly as they are.

@@ -36,6 +36,10 @@
      */
     private StudentMeta studentMeta;
     private UserVo userVo;
+    /**
+     * Education string the account last saved on the server, where null means nothing saved.
+     */
+    private String savedEducation;
 
     public EditStudentSubjectPresenter(IEditStudentSubjectResult.View view, UserVo userVo) {
         this.view = view;
@@ -43,6 +47,20 @@
         // userVo must be non-null here, while a null StudentMeta is allowed and reads as nothing
         // selected.
         this.studentMeta = userVo.getStudentMeta();
+        this.savedEducation = currentEducation();
+    }
+
+    /**
+     * Reports whether the chosen education differs from the one last saved, so the screen can
+     * warn before it is closed with unsaved edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentEducation(), savedEducation);
+    }
+
+    private String currentEducation() {
+        // A null meta and a meta without education both mean nothing is selected.
+        return studentMeta == null ? null : studentMeta.getEducation();
     }
 
     @Override
@@ -109,6 +127,9 @@
         // 保存时保留账号类别与机构信息，集体用户不会被改成个人
         req.setUserCate(userVo.getUserCate());
         req.setOrgMeta(userVo.getOrgMeta());
+        // Remembers what this request sends, so a selection made while it is in flight stays
+        // unsaved.
+        final String sentEducation = currentEducation();
         AccountManager.getIns().updateAccountInfo(req, new ICallBack<String>() {
             @Override
             public void onFail(String msg) {
@@ -119,6 +140,7 @@
 
             @Override
             public void onSuccess(String result) {
+                savedEducation = sentEducation;
                 // Posted only once the server has saved the meta.
                 EventBus.getDefault().post(new StudentMetaChangeEvent(userVo.getStudentMeta()));
                 // Only the avatar and user name are refreshed in the cached login response before
